French display dates write the first of the month as "1er" and every other day as a plain number. Today a caller must check the day and pick the matching formatter, and a wrong choice gives "12er mars 2024" or "1 mars 2024". Shared formatters should give the right text for any date, in both day-and-month and short-month-with-year layouts. Existing formatters must behave as they do now.

`firstDayMonthName` and `firstDayShortMonthYear` put "er" in their patterns as quoted literal text, so it follows whatever day is formatted. The comment above them admits that the caller's choice of date decides whether the result reads properly. The plain counterpart `dayNoPadShortMonthYear` uses `d MMM yyyy` and never writes "er". Neither kind of formatter is right for an arbitrary date, so each caller needs its own test on day 1.

Take the short layout with a year. For 12 March 2024, `firstDayShortMonthYear` gives "12er mars 2024", and for 1 March 2024, `dayNoPadShortMonthYear` gives "1 mars 2024". The new `ordinalDayShortMonthYear` gives "12 mars 2024" and "1er mars 2024" for those same dates. `ordinalDayMonthName` does the same without the year, so it gives "12 mars" and "1er mars".

One option is a function like `formatDate` that looks at the day and delegates to one of two formatters. I prefer real `DateTimeFormatter` values, because callers already pass these fields straight to `format`, as in `activationDateTime.format(DateFormats.dayMonthYearSlash)`, and a formatter can also parse. A pattern string cannot express a suffix that depends on the day, but `DateTimeFormatterBuilder.appendText` accepts a map from field values to texts. Both layouts differ only in what follows the day, so a private helper, `ordinalDayFormatter`, takes that remainder as a pattern and builds the rest with `Locale.FRANCE`. The helper reads no other property of the object, so calling it while the object is still initialising is safe.

The map needs care. When formatting, a day that is absent from it falls back to its number, so an entry for day 1 alone would look sufficient. Strict parsing, which is the builder's default, accepts only texts found in the map, and "12 mars 2024" would then be rejected. I therefore list all 31 days. Longer texts are tried first, so "12" is not mistaken for "1er" or for a shorter day number. Parsing "1 mars 2024" fails with the new formatter, which is consistent with what it writes. Parsing the layout without a year cannot produce a `LocalDate` by itself, since nothing supplies the year.

The two `firstDay` formatters keep their names and patterns, since some callers probably use them after checking the day themselves. Their comment should point to the new formatters for dates that may fall on any day. Tests should pin days 1, 2, 11, 21 and 31 in both layouts, because 11, 21 and 31 contain a 1 but must not gain "er". They should also parse "1er mars 2024" and "12 mars 2024" back to a `LocalDate`. March is a convenient month for those checks, because its French short form has no abbreviation dot that could vary with locale data.

@@ -60,10 +60,19 @@
     val dayNoPadShortMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE)
     /**
      * "er" is literal text added after whatever day is formatted, so the caller's choice of date
-     * decides whether the text reads as intended.
+     * decides whether the text reads as intended. For a date that may fall on any day, use
+     * [ordinalDayMonthName] or [ordinalDayShortMonthYear].
      */
     val firstDayMonthName: DateTimeFormatter = DateTimeFormatter.ofPattern("d'er' MMMM", Locale.FRANCE)
     val firstDayShortMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d'er' MMM yyyy", Locale.FRANCE)
+    /**
+     * Suits any day: "1er mars" on the first of the month, "2 mars" or "12 mars" otherwise.
+     */
+    val ordinalDayMonthName: DateTimeFormatter = ordinalDayFormatter(" MMMM")
+    /**
+     * Suits any day: "1er mars 2024" on the first of the month, "12 mars 2024" otherwise.
+     */
+    val ordinalDayShortMonthYear: DateTimeFormatter = ordinalDayFormatter(" MMM yyyy")
     val monthName: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.FRANCE)
     val monthNameYear: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE)
 
@@ -124,4 +133,19 @@
     /** A date as dd/MM/yyyy, or null when the value holds no full date. */
     fun formatDate(date: java.time.temporal.TemporalAccessor): String? =
         runCatching { dayMonthYearSlash.format(date) }.getOrNull()
+
+    /**
+     * Builds a French formatter that starts with the day of the month, written "1er" for the first
+     * and as an unpadded number for the others, followed by [suffixPattern].
+     *
+     * All 31 days are listed because strict parsing accepts only the texts in the map, even though
+     * formatting would fall back to the number for a missing day.
+     */
+    private fun ordinalDayFormatter(suffixPattern: String): DateTimeFormatter {
+        val dayTexts = (1L..31L).associateWith { day -> if (day == 1L) "1er" else day.toString() }
+        return DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_MONTH, dayTexts)
+            .appendPattern(suffixPattern)
+            .toFormatter(Locale.FRANCE)
+    }
 }
